Clearing the SKU in the product SKU sheet always sends the user to the shopping cart. A screen that already shows the cart, or wants to keep the user in place, cannot prevent this. Let callers opt out per dialog, with today's behaviour as the default.

When the view reports a clear, onSkuCleared calls Navigator.openShoppingCart(context) and then dismiss(). Both calls are unconditional, so the dialog decides on navigation for every screen that hosts it. That suits a product page, where the cart is the natural next stop. It suits a host in the cart flow less well: BuyExtraSalePageView lives in the shopping cart package and opens this same sheet, so there the jump probably leads to a page the user is already on. The only ways around it today are to do without the sheet or to accept the jump.

I want a switch on the dialog instance: a public Boolean property, opensCartOnClear, that starts as true. The alternative is another argument on the factory, but Java callers pass five arguments to createDialog and do not benefit from Kotlin default values without an extra overload. A property leaves those calls as they are. A Java host that chains show() onto the factory call only has to keep the dialog in a variable, call setOpensCartOnClear(false) and then show it. A callback replacing the navigation would be more general, but the need here is just to stay put, and hosts can already pass a dismiss listener.

Only the navigation becomes conditional. The dismiss() call stays outside the check, because a cleared sheet should close whatever the host wants next. With the property untouched, a clear opens the cart and closes the sheet, exactly as now. With it set to false, the present code has no counterpart and would still open the cart; the new code skips that call and only closes. The value is read at the moment of the clear, so a host may change it while the sheet is showing.

The comment on onSkuCleared promises the cart every time, so it has to mention the condition, and the file header should say that clearing navigates by default. A test should pin down both values: true gives one cart navigation followed by a dismissal, false gives a dismissal and no navigation.

@@ -4,7 +4,8 @@
  * the dialog the view's action listener and picks the action type from the provider's firstValue.
  * The view reports back through the listener callbacks: a selection switches the sheet to wrap
  * height for the next attach, while clearing or refreshing closes it. Closing first takes focus
- * and the keyboard away from the quantity field.
+ * and the keyboard away from the quantity field. Clearing also opens the shopping cart first,
+ * unless the caller has turned that off through opensCartOnClear.
  */
 package app.product.sku.points
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Sends the user to the shopping cart, then closes the sheet through the overridden dismiss.
+     * Whether clearing the SKU opens the shopping cart before the sheet closes. On by default; a
+     * caller that already shows the cart, or wants the user to stay in place, can turn it off.
+     * Read when the view reports the clear, so it can be changed at any time before that.
+     */
+    var opensCartOnClear = true
+
+    /**
+     * Sends the user to the shopping cart unless opensCartOnClear is off, then in either case
+     * closes the sheet through the overridden dismiss.
      */
     override fun onSkuCleared() {
-        Navigator.openShoppingCart(context)
+        if (opensCartOnClear) {
+            Navigator.openShoppingCart(context)
+        }
         dismiss()
     }
 
